The add-overtime form does more work than it needs to when gathering its data. Each tap on the "overtime after" field rebuilds both option lists from resources, even though the lists never change while the screen is open. Saving reads each field's text several times: once for the empty-field check and again for parsing and storing. The repeated reads make the save path longer than it should be and make it easy for a future change to check one value and store another. Each source should be read once, with no change to what the screen shows or stores.

Two things in this activity re-read data they already have. The first is the option lists. The click listener on edOvertimeafter reassigns itemsConst and items from R.array.overtime_after_const and R.array.overtime_after_values on every tap, and only then starts SelectSingleItemActivity. Its comment gives the reason: the label list sent to the chooser and the key list must stay aligned by index. Rebuilding them together on every tap keeps them aligned, but so does building them together once, and the lists are never changed between taps.

The second is the save branch of onOptionsItemSelected. The guard calls getText().toString() on edDate, edRate and edOvertimeafter. Inside the try, edRate is read again for Long.parseLong, edDate is read again into date, and edOvertimeafter and edRate are read once more for the insertOvertimehours arguments. That is seven reads of three fields. It works, but it makes the branch hard to scan. It also lets the checked text and the stored text be two separate expressions that could drift apart in a later change.

For the lists, I move the two assignments into a small private method. init calls it once, after the text watchers are set. The click listener then just passes the already-loaded items to the chooser. I keep the two assignments together in one method so the alignment the comment cares about still comes from a single load. I considered replacing the field initialisers with the resource loads directly. getResources() should not be relied on before onCreate, though, so field initialisers are the wrong place. The explicit call in init is clearer. The fields keep their names and their empty ArrayList initialisers, so anything that touches them before init sees what it sees today.

Is loading once equivalent? Within one activity instance, the resource arrays are fixed. A configuration change such as rotation or a locale switch recreates the activity, and init runs again, so the labels still follow the current resources. The chooser receives the list through putExtra as a serialised copy, so nothing it does can change our lists. onActivityResult indexes itemsConst and items with the returned position exactly as before. Since both lists are now filled before the field can be tapped, the lists that produced the labels are the same ones being indexed.

For the save branch, I read the three texts into locals date, rate and overtimeAfter before the guard. I then use those locals in the emptiness checks, in Long.parseLong and in the insert call. The try still wraps the parse and the insert, so a non-numeric rate still reaches the catch and shows txt_error. An empty field still shows txt_please_fill_all_detail without entering the try. The guard stays an exact comparison with "", so whitespace-only input behaves as it does now. The no-arg TotalTimeObject construction stays where it is, because I cannot rule out that its constructor matters. The argument order for insertOvertimehours is unchanged, so the stored row is identical.

Here are two examples. With date text "12/05/2024", rate "15" and overtime-after text set from index 2, the present lines parse 15, pass "30" as the earning, and pass the field text and "15" after it, with selectedOtType last. The new lines pass the same values, taken from the locals. With rate "abc", both versions pass the guard, throw in Long.parseLong, and show the error dialog without inserting anything.

The comments need care. The listener's comment about reloading on every tap becomes false, so it now says the lists were filled together in init. The field comment on items and itemsConst gains a sentence saying init fills both once. The remarks inside the try about the earning being twice the rate and the example of "15" storing "30" remain true and stay.

A test should pin down a few things. Choosing each index in turn sets edOvertimeafter to the matching overtime_after_values entry and selectedOtType to the matching overtime_after_const entry, including after several taps. Saving with any field empty shows the fill-all message. Saving with a rate of "15" inserts an earning of "30" and a rate of "15".

@@ -56,7 +56,7 @@
 	String selectedOtType = "";
 	/**
 	 * Parallel lists: position i of items is the label shown in the field, and position i of
-	 * itemsConst is the key that gets stored.
+	 * itemsConst is the key that gets stored. init fills both once from their resource arrays.
 	 */
 	ArrayList<String> items= new ArrayList<>();
 	ArrayList<String> itemsConst= new ArrayList<>();
@@ -119,15 +119,15 @@
 		Global.setTextWatcher(this, edDate, tvDate);
 		Global.setTextWatcher(this, edOvertimeafter, tvOvertimeafter);
 		
+		loadOvertimeAfterOptions();
+		
 		edOvertimeafter.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// Both lists are reloaded on every tap from the two resource arrays, so the label
-				// list sent to the chooser and the key list stay aligned by index.
-				itemsConst = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.overtime_after_const)));
-				items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.overtime_after_values)));
+				// The label list sent to the chooser and the key list were filled together in
+				// init, so they stay aligned by index.
        			Intent in = new Intent(AddovertimehourActivity.this,SelectSingleItemActivity.class);
        			in.putExtra("title", getResources().getString(R.string.txt_overtime_after));
        			in.putExtra("items",items);
@@ -165,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Fills both parallel lists from their resource arrays in one place, so a label in items and
+	 * the key at the same position in itemsConst always come from the same load.
+	 */
+	private void loadOvertimeAfterOptions()
+	{
+		itemsConst = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.overtime_after_const)));
+		items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.overtime_after_values)));
+	}
+
 	public void showDatePickerDialog()
 	{
 		final Dialog dialog = new Dialog(this);
@@ -222,20 +232,23 @@
 		}
 		else if (itemid == R.id.menu_save)
 		{
-			if(!edDate.getText().toString().equals("") && !edRate.getText().toString().equals("") && !edOvertimeafter.getText().toString().equals(""))
+			// Each field is read once, so the checked text is the text that gets stored.
+			String date = edDate.getText().toString();
+			String rate = edRate.getText().toString();
+			String overtimeAfter = edOvertimeafter.getText().toString();
+			if(!date.equals("") && !rate.equals("") && !overtimeAfter.equals(""))
 			{
 				try 
 				{
 					new TotalTimeObject();
 					// a rate that is not a number shows an error and is not saved
-					long otRate = Long.parseLong(edRate.getText().toString());
+					long otRate = Long.parseLong(rate);
 					// kept as UpdateovertimehourActivity keeps an edit: the earning twice the rate,
 					// the "overtime after" field's text in extraHours, its key in ot
-					String date = edDate.getText().toString();
 					// The first argument is the date's timestamp as text. For example, a rate of
 					// "15" stores an earning of "30".
 					long rowId = DBConnect.insertOvertimehours("" + DU.getTimestampFromDate(date), date, "", "" + otRate * 2,
-							edOvertimeafter.getText().toString(), edRate.getText().toString(), Global.getGUID(), selectedOtType);
+							overtimeAfter, rate, Global.getGUID(), selectedOtType);
 					// A row id above zero counts as a successful insert and selects the success
 					// message handed to the upload task.
 					new UploadtoServerAsync(this, rowId, getResources().getString(rowId > 0 ? R.string.txt_success_insert : R.string.txt_error)).execute();
